The code that builds the proxy groups screen's state is harder to read than what it does. Lambda parameters reuse the names of the flows they come from. The step that records a test result hides a plain "is this group still under test" choice in a chain of nested lambdas. The conversion from the engine's reply builds a member row deep inside a group, under a comment that is mostly about groups. Please make these parts say plainly what each value is and which case applies. Behaviour must stay exactly as it is, including group order, delays, selection and dropped late results.

Three pieces of this view model carry the screen's data: the combine that produces the UI state, the updates to the map of running tests, and the conversion of the engine's reply into group items. All three appear correct to me. The trouble is that each makes the reader work out what a name refers to before the logic can be followed, and that is what I want to remove without changing any result.

In the combine block the lambda parameters are called groups, expanded and tests, the same names as the three flows passed in just above. Inside the lambda, groups is a list, while one line earlier groups is the flow that emits it. The compiler is content with the shadowing, but a reader has to keep both meanings in mind. I rename the parameters to groupItems, expandedGroup and running. I also give each of those three flows its own line, because position is the only thing that ties an input to its parameter, and five inputs on five lines are easy to match against five names. The order of inputs and of constructor arguments does not move.

The most awkward line is the one that records a result. It looks up the group, runs a let on the progress if there is any, adds an updated pair to the map inside that let, and falls back to the untouched map through an elvis operator. Two lambdas are nested, one with a named parameter and one with an implicit it. The elvis also reads as though it might catch a null coming out of the let, when adding to a map never gives null. The only way to reach the fallback is that the group has no entry.

That is an ordinary two-way choice, so I write it as one: take the progress for the group, and if it is null return the map as it stands, otherwise return the map with the updated progress. Suppose the map holds one entry, Auto with progress p, and a result r arrives for Auto. Today the outcome is a map with Auto pointing to p.withResult(r), and the new form gives the same. If the map is empty when r arrives, the let is skipped today and the empty map comes back; in the new form progress is null and the same empty map comes back. The comment about dropping late results stays true, and the null branch now shows it directly.

The lookup has to stay inside the update lambda. MutableStateFlow.update may run its block again when another writer gets in between, so reading the progress beforehand would risk writing back a stale value or restoring an entry that was just removed. Inside the block, every attempt starts from the map it is given. The other two updates of the same map, the one that adds the entry and the one in the finally block that removes it, get the same parameter name, so all three read as operations on the running tests.

I consider moving the result step into a small extension on the map, but it would need a declared parameter for the result, and the type of that value is inferred here and never written. A local value and an if cost a few lines and introduce no new type dependency.

The conversion has a different problem. The group lambda destructures its entry into name and group, then passes name as the fallback for an argument that is also called name. Inside it, a second lambda builds the member row, and the comment sitting there explains that empty groups are skipped and that a group's name falls back to its key, neither of which happens at that spot. I call the destructured value key, filter with filterValues since only the value is examined, and move the member row into its own private function next to the conversion. Each function then carries the part of the comment that belongs to it.

The new function takes the member's name and a selected flag. Handing it the group would also work, but the row needs nothing from the group except the outcome of one comparison, and leaving that comparison at the call keeps it beside the group whose now it reads. Being an extension on ProxyGroup, the function still looks the member up in the same proxies map.

Take a reply with an entry keyed Auto whose name is empty, whose members are A and B and whose now is B, plus an entry for A that has no members of its own, and no entry for B. Today this yields one item named Auto; A carries its own type and a delay from its history and is not selected, while B has an empty type, a delay derived from an empty history, and is selected. The new code follows the same steps to the same item. Order holds as well, because filter and filterValues on a map both keep its iteration order.

Nothing public changes: the UI reaches this class through onSelectNode, onTestGroup and onToggleExpanded, and their signatures are untouched. Tests worth having would pin the reply above, a result for a group under test, and a result that arrives once its entry is gone, which must leave the map without that group. They should pass equally before and after, since this is purely a matter of readability.

@@ -46,9 +46,11 @@
         combine(
             vpnStateRepository.state,
             profileRepository.observeSelectedProfile().map { it != null },
-            groups, expanded, tests,
-        ) { vpn, hasProfile, groups, expanded, tests ->
-            ProxyGroupsUiState(vpn, hasProfile, groups.applyTestResults(tests), expanded)
+            groups,
+            expanded,
+            tests,
+        ) { vpn, hasProfile, groupItems, expandedGroup, running ->
+            ProxyGroupsUiState(vpn, hasProfile, groupItems.applyTestResults(running), expandedGroup)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProxyGroupsUiState())
 
     init {
@@ -88,13 +90,20 @@
         // group returns here until the run ends.
         if (group in tests.value) return
         val members = item.members.map { it.name }
-        tests.update { it + (group to GroupTestProgress.fromMembers(members)) }
+        tests.update { running -> running + (group to GroupTestProgress.fromMembers(members)) }
         viewModelScope.launch {
             try {
                 // A result arriving after the entry was removed is dropped rather than recreating
                 // it.
                 proxyRepository.testGroup(group, item.type, members, item.testUrl).collect { result ->
-                    tests.update { all -> all[group]?.let { all + (group to it.withResult(result)) } ?: all }
+                    tests.update { running ->
+                        val progress = running[group]
+                        if (progress == null) {
+                            running
+                        } else {
+                            running + (group to progress.withResult(result))
+                        }
+                    }
                 }
                 // Reloading after a complete run picks up the new delays from each member's
                 // history.
@@ -104,7 +113,7 @@
             } finally {
                 // Runs on success, IOException and cancellation alike, which re-enables the
                 // group's test button.
-                tests.update { it - group }
+                tests.update { running -> running - group }
             }
         }
     }
@@ -118,26 +127,34 @@
         }
     }
 
-    /** Every entry with members is a group; a member's delay comes from its recorded history. */
+    /**
+     * Every entry with members is a group and the others are skipped. An empty group name falls
+     * back to its map key, and a member is selected only when its name equals the group's now.
+     */
     private fun ProxyGroup.toGroupItems(): List<ProxyGroupItem> =
-        proxies.filter { it.value.all.isNotEmpty() }.map { (name, group) ->
+        proxies.filterValues { it.all.isNotEmpty() }.map { (key, group) ->
             ProxyGroupItem(
-                name = group.name.ifEmpty { name },
+                name = group.name.ifEmpty { key },
                 type = group.type,
                 now = group.now,
                 testUrl = group.testUrl?.ifEmpty { null },
                 members = group.all.map { member ->
-                    val entry = proxies[member]
-                    // Groups with no members are skipped and an empty group name falls back to its
-                    // map key; a member missing from the map gets an empty type and history, and
-                    // is selected only when its name equals the group's now.
-                    ProxyNodeUi(
-                        name = member,
-                        type = entry?.type.orEmpty(),
-                        delay = DelayState.fromHistory(entry?.history.orEmpty()),
-                        selected = member == group.now,
-                    )
+                    toNodeUi(member, selected = member == group.now)
                 },
             )
         }
+
+    /**
+     * The row for one [member] of a group. Its delay comes from its recorded history; a member
+     * missing from the map gets an empty type and history.
+     */
+    private fun ProxyGroup.toNodeUi(member: String, selected: Boolean): ProxyNodeUi {
+        val entry = proxies[member]
+        return ProxyNodeUi(
+            name = member,
+            type = entry?.type.orEmpty(),
+            delay = DelayState.fromHistory(entry?.history.orEmpty()),
+            selected = selected,
+        )
+    }
 }
